The music hub assembles the intents for the screens it opens by hand, over and over. The artist, album, genre and all-songs buttons each repeat the same url and token extras, and three buttons also repeat the button style. The play, edit and back paths each build their own bundle to carry the current playlist under "File". Any change to what these screens receive has to be made in several places that can drift apart. Each screen's extras should be stated once, with everything every screen receives today preserved exactly.

The hub opens eight destinations, and two groups of them are built from near-identical code. The four list screens, ArtistList, AlbumList, GenreList and AllSongsList, each get an anonymous click listener. Every one of those listeners creates an intent for its target, copies url and token from Music.this, optionally adds the integer button style under "custombuttons", and starts the activity. The artists, albums and genres listeners add the button style. The all-songs listener does not. Only the albums listener adds one more extra, an empty "artistid".

The second group carries the current playlist. startAudioPlayer, the edit button and onBackPressed each create a Bundle, put the PlaylistFile into it under "File", and attach it to an intent. The only real difference between them is which intent they attach it to. The edit and play paths use a new intent for SongEditor or AudioPlayerActivity. onBackPressed reuses the launching intent from getIntent() and hands it back through setResult.

The weakness is that the contract with each receiving screen is spread across copies rather than stated once. If the key for the token changed, or the list screens needed another common extra, four listeners would have to be touched. Missing one would not fail to compile. It would simply deliver an incomplete intent. The playlist key "File" is the same risk in three places, one of which is what the caller that launched Music reads back when the user presses back.

I plan two small private helpers next to startAudioPlayer. The first takes the target class and a boolean saying whether the button style goes along. It returns an intent that already holds url and token, plus "custombuttons" when asked. The second takes any intent and a PlaylistFile, attaches the bundle with "File", and returns the same intent. Because it takes the intent as an argument, it serves both the freshly built intents and the reused getIntent() in onBackPressed. It needs no instance state, so it can be static.

I considered a single shared click listener for the four list buttons that switches on the view id. That would concentrate more code in one place, but it still needs per-button branches for the artist id and the missing button style. It also ties the behaviour to layout ids inside a switch. A helper that returns an intent keeps each listener in its own place, readable at a glance, while leaving the albums listener free to add "artistid" afterwards. For the same reason the helper does not know about "artistid". Only one screen needs it, and pushing a special case into the shared builder would undo the point.

startAudioPlayer keeps its signature and still uses its parameter rather than the field, so its behaviour does not change. It now builds the AudioPlayerActivity intent and passes it through the playlist helper. The play button still calls it with the field at click time, so a selection made in onActivityResult is the one that plays. The list helper also reads url, token and buttonStyle when it runs. Since it is only called from inside the click listeners, those values are read at click time exactly as Music.this.url and the others are now.

Take the artists button with url "http://host:8080" and token "abc" delivered by the launching intent, and custombuttons set to "2". Today the started intent targets ArtistList and carries url "http://host:8080", token "abc" and custombuttons 2. Under the new code, listScreenIntent with ArtistList and true yields the same three extras on the same target. For the all-songs button, both old and new intents carry only url and token, because the helper is called with false. Pressing back with the current playlist named "party" returns, before and after, the launching intent with "File" holding the PlaylistFile for "party.m3u", and RESULT_OK.

The edge cases are mostly about not changing anything. The order in which extras are put makes no difference to the receivers, since they read by key. In onBackPressed, putExtras still merges into the existing extras of the launching intent, so url and token that came in stay on the returned intent as they do now. If url or token is null because the launcher omitted them, the helper puts null just as the old code did. The existing comment about setResult preceding finish stays true and stays where it is. The "pass parameters to parent" comment still describes the line that follows it.

Nothing outside the file needs to change. AudioPlayerActivity and RemPotatoClient only construct intents for Music, and the test only drives onBackPressed. None of them depend on the private code being consolidated, and no public or package-visible name changes. The imports already cover Intent and Bundle, so no new import is required.

A test should pin down the contract that is now in one place. After onBackPressed, the result code should be RESULT_OK and the result intent should carry a "File" extra equal to the current playlist. Clicking each list button should start the expected class with url and token. The artist, album and genre intents should also carry custombuttons, and the album intent should carry an empty "artistid". The all-songs intent should have no "custombuttons" key, so the one deliberate asymmetry cannot be flattened by accident later.

@@ -47,13 +47,28 @@
 	private com.google.sample.castcompanionlibrary.cast.VideoCastManager castManager;
 
 	private void startAudioPlayer(PlaylistFile playlist) {
+		startActivity(withPlaylist(new Intent(this, AudioPlayerActivity.class), playlist));
+	}
+	/**
+	 * Builds an intent for one of the list screens, carrying the server url and token. The
+	 * button style is passed along too when withButtonStyle is true.
+	 */
+	private Intent listScreenIntent(Class<?> target, boolean withButtonStyle) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("url", url);
+		intent.putExtra("token", token);
+		if (withButtonStyle)
+			intent.putExtra("custombuttons", buttonStyle);
+		return intent;
+	}
+	/**
+	 * Attaches the given playlist under "File" and returns the same intent.
+	 */
+	private static Intent withPlaylist(Intent intent, PlaylistFile file) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("File",  playlist);
-
-		Intent loadAudioPlayerIntent = new Intent(this, AudioPlayerActivity.class);
-
-		loadAudioPlayerIntent.putExtras(bundle);
-		startActivity(loadAudioPlayerIntent);
+		bundle.putSerializable("File", file);
+		intent.putExtras(bundle);
+		return intent;
 	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -82,10 +97,7 @@
 	@Override
 	public void onBackPressed() {
 		// pass parameters to parent
-		Intent myIntent = getIntent();
-        Bundle bundle = new Bundle();
-		bundle.putSerializable("File", playlist);
-		myIntent.putExtras(bundle);
+		Intent myIntent = withPlaylist(getIntent(), playlist);
         // setResult must precede finish for the caller to receive the playlist.
         setResult(RESULT_OK, myIntent);
         finish(); 
@@ -128,11 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Music.this, ArtistList.class);
-				intent.putExtra("url", Music.this.url);
-				intent.putExtra("token", Music.this.token);
-				intent.putExtra("custombuttons", buttonStyle);
-				Music.this.startActivity(intent);
+				Music.this.startActivity(listScreenIntent(ArtistList.class, true));
 			}
 		});
 
@@ -140,11 +148,8 @@
 		albums.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Music.this, AlbumList.class);
-				intent.putExtra("url", Music.this.url);
-				intent.putExtra("token", Music.this.token);
+				Intent intent = listScreenIntent(AlbumList.class, true);
 				intent.putExtra("artistid", "");
-				intent.putExtra("custombuttons", buttonStyle);
 				Music.this.startActivity(intent);
 			}
 		});
@@ -154,11 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Music.this, GenreList.class);
-				intent.putExtra("url", Music.this.url);
-				intent.putExtra("token", Music.this.token);
-				intent.putExtra("custombuttons", buttonStyle);
-				Music.this.startActivity(intent);
+				Music.this.startActivity(listScreenIntent(GenreList.class, true));
 			}
 		});
 
@@ -167,10 +168,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Music.this, AllSongsList.class);
-				intent.putExtra("url", Music.this.url);
-				intent.putExtra("token", Music.this.token);
-				Music.this.startActivity(intent);
+				// The all-songs screen does not take a button style.
+				Music.this.startActivity(listScreenIntent(AllSongsList.class, false));
 			}
 		});
 		
@@ -204,11 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("File",  playlist);
-				Intent intent = new Intent(Music.this, SongEditor.class);
-				intent.putExtras(bundle);
-				Music.this.startActivity(intent);
+				Music.this.startActivity(withPlaylist(new Intent(Music.this, SongEditor.class), playlist));
 			}
 		});
 
